Two pieces of logic in `PlexSignIn` are each written out four times. The typeface constructor repeats the offset arithmetic that finds a metadata vector's length, and reads both the list length and each entry's codepoint length twice. The four register methods each carry their own copy of the rule for duplicate registrations. A correction to one copy can easily miss the others. Each rule should exist once, and each length should be read once. Behaviour must stay as it is: same stored values, same exceptions and message texts, same method signatures.

The typeface constructor needs two lengths: the number of entries in the metadata list, and the number of codepoints in each entry. Both are vector lengths, and both are found by the same steps. The code takes a field offset, treats zero as an absent field with length 0, adds the table start `d`, follows the int stored at that position to the vector, and reads the vector's first int.

Those steps appear four times, because each length is also read twice. `listLength` sizes `deviceName`, and then `count` is computed from the same `a(6)` field to bound the loop. Inside the loop, `codepointsLength` is checked for being positive, and then `size` is computed from the same `a(16)` field to form the end index. The existing comments even have to explain that the second value equals the first.

The register methods have the same kind of problem. Each one builds its key, casts one field to a `HashMap`, looks for an existing entry, compares it with the new one in both directions, and then throws, returns or stores. Only the map, the key, the entry type and one word of the message differ between them.

The cost is in maintenance. The offset arithmetic is easy to get subtly wrong, for example by forgetting to add `position` to the relative vector offset, and a reader has to compare four copies to be sure that they agree. The two-way equality check also looks like a slip when it is met in isolation, so somebody could simplify it in one register method and leave the other three alone.

I therefore want one private function for each rule, both in the companion object. Neither rule needs the instance: `vectorLength` works on a buffer and two offsets, and `registerOnce` works on the map that it is given. Keeping them private means that the class gains no new surface for other files.

The obvious signature for `vectorLength` would take the table itself, but I avoid that. The list table is a `t3.b_2`, while the entry table is whatever `entry.b()` returns, and I should not assume that the two share a usable supertype. Passing `g`, `d` and the result of `a(...)` works for both tables without any such assumption. `buffer` is typed `Any?`, and the cast to `ByteBuffer` happens only after the zero check, because today an absent field also gives 0 without ever casting `g`.

Take the list table with `a(6)` equal to 8, `d` equal to 100, 20 stored at position 108 and 3 stored at position 128. The present code computes position 108 and vector start 128, so `listLength` is 3 and `deviceName` gets 6 chars. It then repeats the walk and gets 3 for `count`. With the new lines, `vectorLength` performs the walk once and returns 3, the array still has 6 chars, and the loop still covers indexes 0 to 2.

Dropping the second reads is safe because nothing between the paired reads writes to the buffer. Between `listLength` and `count` there is only the allocation of the char array. Between `codepointsLength` and `size` there is the positive check, the cast of `baseUrl` and another `entry.b()` call. That last call goes away, and it is probably a plain accessor, since the constructor already calls it for one field at a time.

The boundary cases come out the same. If `a(6)` is 0, the length is 0, `deviceName` is empty and the loop does not run. If an entry's `a(16)` is 0, `codepointsLength` is 0 and the constructor still throws `IllegalArgumentException` with "invalid metadata codepoint length" before it touches the root. For a length of 3, the root still receives the range 0 to 2. Because `size` disappears, the comment above the check has to speak of `codepointsLength - 1` instead.

For the register methods, the shared function takes the map, the key, the entry and the word that differs in the message, which is "parser" or "serializer". Each method keeps building its own key, since the order of class and `a` is different for parsers and serializers. That leaves the real differences between the methods on two short lines each.

One detail deserves care. Today each method casts the existing entry to its own type, such as `s4.a_2`, before comparing. A helper typed only with `Any` would lose that cast, and a stored value of the wrong type would then end in the non-equal exception rather than a cast failure. Making `registerOnce` inline with a reified type parameter keeps the cast, because the type is inferred from the argument at each call. I consider that worth two extra keywords.

As an example, suppose the parser map is empty and parser P is registered, followed by a different parser Q whose key is equal. The first call stores P under the key. The second finds P, sees that it is not equal to Q, and throws `GeneralSecurityException` with "Attempt to register non-equal parser for already existing object of type: " followed by the key. Registering P a second time returns without changing the map. The old and the new lines give the same result in all three situations, and a null field still fails in the cast to `HashMap`.

I considered merging the four register methods into one that picks the map from the argument's type, but other code probably calls them by their present names, and their distinct parameter types are useful checks. Their signatures and `@Throws` annotations therefore stay. The callers I know of create the class without arguments or call `claimServer`, so this work does not touch them.

Tests should pin the behaviour rather than the helpers. For each register method, they should register an entry, register an equal one again, and then try a non-equal one under the same key while checking the full message, so that "parser" and "serializer" cannot be swapped. A one-sided `equals` in either direction should also be rejected. For the constructor, a small metadata buffer with a few entries should check the size of `deviceName`, and an entry without codepoints should still raise the `IllegalArgumentException`.

@@ -131,33 +131,11 @@
         claimUrl = typeface
         clientId = metadata
         baseUrl = s3.u_2(1024)
-        val listOffset = metadata.a(6)
-        val listLength: Int
-        if (listOffset != 0) {
-            // Table field offsets are relative to the table start d, and a zero offset means the
-            // field is absent, giving length 0. The int stored at the field is a further offset to
-            // the vector, whose first int is its length. Example: a(6)=8 and d=100 give position
-            // 108; if getInt(108)=20, the vector starts at 128 and getInt(128) is the length.
-            val position = listOffset + metadata.d
-            val vectorStart = (metadata.g as ByteBuffer).getInt(position) + position
-            listLength = (metadata.g as ByteBuffer).getInt(vectorStart)
-        } else {
-            listLength = 0
-        }
+        val listLength = vectorLength(metadata.g, metadata.d, metadata.a(6))
         // Two chars per entry so every codepoint fits as a surrogate pair.
         deviceName = CharArray(listLength * 2)
-        // Reads the same vector again, so count equals listLength and index*2+1 always stays
-        // inside deviceName.
-        val countOffset = metadata.a(6)
-        val count: Int
-        if (countOffset != 0) {
-            val position = countOffset + metadata.d
-            val vectorStart = (metadata.g as ByteBuffer).getInt(position) + position
-            count = (metadata.g as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
-        for (index in 0 until count) {
+        // The same length sizes deviceName, so index*2+1 always stays inside it.
+        for (index in 0 until listLength) {
             val entry = v_2(this, index)
             val codepointTable = entry.b()
             val codepointOffset = codepointTable.a(4)
@@ -170,34 +148,15 @@
                 index * 2
             )
             val lengthTable = entry.b()
-            val lengthOffset = lengthTable.a(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val position = lengthOffset + lengthTable.d
-                val vectorStart = (lengthTable.g as ByteBuffer).getInt(position) + position
-                codepointsLength = (lengthTable.g as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
-            // The length must be positive. Otherwise size - 1 below would pass an end index of -1
-            // or less to the root.
+            val codepointsLength = vectorLength(lengthTable.g, lengthTable.d, lengthTable.a(16))
+            // The length must be positive. Otherwise codepointsLength - 1 below would pass an end
+            // index of -1 or less to the root.
             if (codepointsLength <= 0) {
                 throw IllegalArgumentException("invalid metadata codepoint length")
             }
             val root = baseUrl as s3.u_2
-            val sizeTable = entry.b()
-            val sizeOffset = sizeTable.a(16)
-            val size: Int
-            if (sizeOffset != 0) {
-                val position = sizeOffset + sizeTable.d
-                val vectorStart = (sizeTable.g as ByteBuffer).getInt(position) + position
-                size = (sizeTable.g as ByteBuffer).getInt(vectorStart)
-            } else {
-                size = 0
-            }
-            // size is read from the same slot 16 vector as codepointsLength, so the range spans
-            // the entry's whole codepoint list. For a length of 3, the range is 0..2.
-            root.a(entry, 0, size - 1)
+            // The range spans the entry's whole codepoint list. For a length of 3, it is 0..2.
+            root.a(entry, 0, codepointsLength - 1)
         }
     }
 
@@ -244,6 +203,46 @@
                 val text = body?.i()
                 return n6.m_2.d(n6.c_2.d.b(text ?: ""))
             }
+        }
+
+        /**
+         * Length of the vector that the field at [fieldOffset] points to, in the metadata table
+         * starting at [tableStart] in [buffer]. A zero offset means the field is absent, giving
+         * length 0.
+         */
+        private fun vectorLength(buffer: Any?, tableStart: Int, fieldOffset: Int): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            // Field offsets are relative to the table start. The int stored at the field is a
+            // further offset to the vector, whose first int is its length. Example: offset 8 and
+            // start 100 give position 108; if getInt(108)=20, the vector starts at 128 and
+            // getInt(128) is the length.
+            val bytes = buffer as ByteBuffer
+            val position = fieldOffset + tableStart
+            val vectorStart = bytes.getInt(position) + position
+            return bytes.getInt(vectorStart)
+        }
+
+        /**
+         * Stores [entry] under [key] in [registry], the HashMap of one of the register methods.
+         * Registering an equal entry again does nothing. A non-equal one throws, with equality
+         * required in both directions; [role] names the kind of entry in the message.
+         */
+        @Throws(GeneralSecurityException::class)
+        private inline fun <reified T : Any> registerOnce(registry: Any?, key: Any, entry: T, role: String) {
+            @Suppress("UNCHECKED_CAST")
+            val entries = registry as HashMap<Any?, Any?>
+            if (entries.containsKey(key)) {
+                val existing = entries[key] as T
+                if (existing != entry || entry != existing) {
+                    throw GeneralSecurityException(
+                        "Attempt to register non-equal $role for already existing object of type: $key"
+                    )
+                }
+                return
+            }
+            entries[key] = entry
         }
     }
 
@@ -648,68 +647,28 @@
         // parser again does nothing. A non-equal one throws, with equality required in both
         // directions.
         val key = s4.q_2(s4.o_2::class.java, parser.a)
-        @Suppress("UNCHECKED_CAST")
-        val parsers = deviceName as HashMap<Any?, Any?>
-        if (parsers.containsKey(key)) {
-            val existing = parsers[key] as s4.a_2
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $key")
-            }
-            return
-        }
-        parsers[key] = parser
+        registerOnce(deviceName, key, parser, "parser")
     }
 
     @Throws(GeneralSecurityException::class)
     fun registerParametersSerializer(serializer: s4.b_2) {
         // Same duplicate rule, keyed by serializer.a and the o_2 class, stored in clientId.
         val key = r_2(serializer.a, s4.o_2::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val serializers = clientId as HashMap<Any?, Any?>
-        if (serializers.containsKey(key)) {
-            val existing = serializers[key] as s4.b_2
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $key"
-                )
-            }
-            return
-        }
-        serializers[key] = serializer
+        registerOnce(clientId, key, serializer, "serializer")
     }
 
     @Throws(GeneralSecurityException::class)
     fun registerKeyParser(parser: s4.j_2) {
         // Same duplicate rule, keyed by the p_2 class and parser.a, stored in claimUrl.
         val key = s4.q_2(p_2::class.java, parser.a)
-        @Suppress("UNCHECKED_CAST")
-        val parsers = claimUrl as HashMap<Any?, Any?>
-        if (parsers.containsKey(key)) {
-            val existing = parsers[key] as s4.j_2
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $key")
-            }
-            return
-        }
-        parsers[key] = parser
+        registerOnce(claimUrl, key, parser, "parser")
     }
 
     @Throws(GeneralSecurityException::class)
     fun registerKeySerializer(serializer: s4.k_2) {
         // Same duplicate rule, keyed by serializer.a and the p_2 class, stored in baseUrl.
         val key = r_2(serializer.a, p_2::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val serializers = baseUrl as HashMap<Any?, Any?>
-        if (serializers.containsKey(key)) {
-            val existing = serializers[key] as s4.k_2
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $key"
-                )
-            }
-            return
-        }
-        serializers[key] = serializer
+        registerOnce(baseUrl, key, serializer, "serializer")
     }
 
     /** Request builder for [url] carrying the Plex client headers. */
